When a meeting user cannot be obtained, the caller only receives a `WpMeetUser` with nothing filled in. A permission denial, a failed login user lookup and a failed ticket request all look the same, and the network failure reason is lost. `actionEnterWpMeet` even goes on to start the meeting with that blank user. Callers should be able to opt in to learning which of the three steps failed, along with the network reason where there is one, and entry should then stop instead of starting. Callers that do not opt in must see exactly today's behaviour.

Three different failures end in the same value today. In `getMeetUserData` the ticket callback's `networkFail` and the login user callback's `networkFail` both build a fresh `WpMeetUser` and pass it to `listener.onResult`. In `permissionGetMeetUserData` a denied permission does the same. The comment on the ticket branch says outright that the error code is dropped, and nothing in the result takes its place.

The cause is the shape of the callback. `IMeetListener<WpMeetUser>` has one method here, `onResult`, and it carries a user and nothing else. A caller can at best check whether the fields are empty, which tells it that something failed but not what. Yet the right response differs: a denied permission calls for a prompt or a trip to settings, while a failed ticket request calls for a retry or a network message.

In `actionEnterWpMeet` the gap matters more. Its comment states that the SDK type is recorded and the controller started even when `result` is a blank `WpMeetUser` from a failed lookup. The screen that asked to enter a meeting therefore gets no chance to say that the login user or the ticket was missing. Whatever the meeting module then does with a blank user is probably less helpful than stopping.

I want an opt-in second listener, `WpMeetUserFailListener`, with a single `onFail(step, reason)`. The step is an enum, `WpMeetUserFailStep`, with `PERMISSION`, `LOGIN_USER` and `TICKET`, one value for each place that currently produces the blank user. The reason is the `NetWorkFailReason` that the failed request already supplies. It is nullable because a permission denial happens before any request, so there is no reason to hand over.

One alternative is to put the failure into `WpMeetUser` itself, but that class belongs to the meeting API and describes a user, so an error field would be out of place there. Another is to make `listener.onResult` accept null on failure, but this breaks every implementation that declares a non-null `WpMeetUser`. A separate listener leaves both types alone.

I also decide against simply adding a parameter with a default value to the existing functions. That changes the compiled signature that any Java callers use, and a Kotlin caller that passes `listener` as a trailing lambda would have the lambda bound to the new last parameter. So the present signatures of `getMeetUserData`, `actionEnterWpMeet` and `permissionGetMeetUserData` stay, and each delegates with a null `failListener` to a longer form that does the work.

The choice between the two outcomes belongs in one place. A private `reportMeetUserFail` takes both listeners, the step and the reason. If `failListener` is present it calls `onFail` and returns; otherwise it calls `listener.onResult(WpMeetUser())`, which is what all three failure sites do now. Exactly one of the two listeners hears about a failure. Calling both would be worse, because in `actionEnterWpMeet` the success listener is the code that starts the meeting.

Because of that rule, `actionEnterWpMeet` needs no failure branch of its own. It passes `failListener` on to `getMeetUserData`, and its own `IMeetListener<WpMeetUser>` is simply not invoked after a failed lookup. The SDK type is then not recorded and the controller is not started, so no meeting is marked as current for an entry that never happened. The `IMeetListener<Int>` gets no call either, so a caller that opts in has to handle the failure in `onFail`.

Take `actionEnterWpMeet` with `orgCode` "org1" and `meetingNum` "123", where the login user is found but the ticket request fails. Under the present lines `networkFail` discards `errCode`, `result` is a `WpMeetUser` with none of its fields set by this code, and the start goes ahead for "123". With a `failListener`, the caller instead gets `onFail(WpMeetUserFailStep.TICKET, errCode)` and nothing starts. With the four-argument call, `failListener` is null, the blank user arrives as before and the start goes ahead as before.

For `permissionGetMeetUserData` with "org1" and a `result` of false from `permissionListener`, the caller receives `WpMeetUser()` today. With a `failListener` it receives `onFail(WpMeetUserFailStep.PERMISSION, null)`, and the early return still prevents any user or ticket lookup. If the permission is granted and the login user lookup then fails, the same `failListener` has to receive `LOGIN_USER` with its reason, so it must also be passed to the inner `getMeetUserData` call. Forgetting this would silently bring back the blank user for anyone who entered through the permission path.

Some comments become false or incomplete and need attention. The file header says a lookup failure is reported as an empty `WpMeetUser` rather than as an error, which now holds only without a fail listener. The note about the dropped error code no longer fits the ticket branch, and the remark in `actionEnterWpMeet` about a blank `result` should say that this occurs only when no `failListener` was given. `permissionListener` itself stays out of this: it reports a plain Boolean, which is enough for the one `PERMISSION` step, and I do not try to say which permission was refused.

Tests should pin down each step twice. Without a fail listener, a failed login lookup, a failed ticket request and a denied permission must each give `listener` exactly one blank `WpMeetUser`. With one, each must give exactly one `onFail` with the matching step, the same `NetWorkFailReason` instance for the two network cases and null for the permission case, and no call to `listener`. A success must reach `listener` only. For `actionEnterWpMeet`, a failed ticket with a fail listener must leave the SDK type unset and the controller untouched, while the four-argument call must still start.

@@ -2,7 +2,8 @@
  * Connects the app to the meeting module through top-level functions. Entering a meeting first
  * resolves the logged-in user, then a ticket from a per-user cache or else the network. It packs
  * both into a WpMeetUser and hands that to the IWpMeetController obtained from ServiceManager. A
- * failure in either lookup is reported as an empty WpMeetUser rather than as an error. Permission
+ * failure in either lookup is reported as an empty WpMeetUser, unless the caller passes a
+ * WpMeetUserFailListener, which is then told the failed step instead. Permission
  * requests run in two stages, storage then camera and microphone, before user data is fetched.
  */
 package com.selnotro.atwork.utils
@@ -50,7 +51,38 @@
 }
 
 
+// The step at which getting the WpMeetUser failed.
+enum class WpMeetUserFailStep { PERMISSION, LOGIN_USER, TICKET }
+
+interface WpMeetUserFailListener {
+    // reason comes from the failed request; it is null for PERMISSION, where no request was made.
+    fun onFail(step: WpMeetUserFailStep, reason: NetWorkFailReason?)
+}
+
+// A failListener takes the place of the blank WpMeetUser, so listener then hears only of success.
+private fun reportMeetUserFail(
+    listener: IMeetListener<WpMeetUser>,
+    failListener: WpMeetUserFailListener?,
+    step: WpMeetUserFailStep,
+    reason: NetWorkFailReason?
+) {
+    if (failListener != null) {
+        failListener.onFail(step, reason)
+        return
+    }
+    listener.onResult(WpMeetUser())
+}
+
 fun getMeetUserData(context: Context, orgCode: String, listener: IMeetListener<WpMeetUser>) {
+    getMeetUserData(context, orgCode, listener, null)
+}
+
+fun getMeetUserData(
+    context: Context,
+    orgCode: String,
+    listener: IMeetListener<WpMeetUser>,
+    failListener: WpMeetUserFailListener?
+) {
     ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
         override fun onSuccess(loginUser: User) {
             val mUserId = loginUser.mUserId
@@ -66,18 +98,14 @@
                     listener.onResult(meetUser)
                 }
 
-                // The error code is dropped, and the caller gets a WpMeetUser with none of the
-                // fields set here, the same result as a failed user lookup.
                 override fun networkFail(errCode: NetWorkFailReason) {
-                    val meetUser = WpMeetUser()
-                    listener.onResult(meetUser)
+                    reportMeetUserFail(listener, failListener, WpMeetUserFailStep.TICKET, errCode)
                 }
             })
         }
 
         override fun networkFail(reason: NetWorkFailReason) {
-            val meetUser = WpMeetUser()
-            listener.onResult(meetUser)
+            reportMeetUserFail(listener, failListener, WpMeetUserFailStep.LOGIN_USER, reason)
         }
     })
 }
@@ -106,13 +134,25 @@
 }
 
 fun actionEnterWpMeet(context: Context, orgCode: String, meetingNum: String, listener: IMeetListener<Int>?){
+    actionEnterWpMeet(context, orgCode, meetingNum, listener, null)
+}
+
+// With a failListener, a failed lookup is reported there and the meeting is not started.
+fun actionEnterWpMeet(
+    context: Context,
+    orgCode: String,
+    meetingNum: String,
+    listener: IMeetListener<Int>?,
+    failListener: WpMeetUserFailListener?
+) {
     getMeetUserData(
         context,
         orgCode,
         object : IMeetListener<WpMeetUser> {
             override fun onResult(result: WpMeetUser) {
                 // The SDK type is recorded before the controller is fetched and started, even when
-                // result is a blank WpMeetUser from a failed lookup.
+                // result is a blank WpMeetUser from a failed lookup, which happens only when no
+                // failListener was passed.
                 CurrentVoipMeetingManager.setCurVoipSdkType(
                     VoipSdkType.WORKPLUS_MEET
                 )
@@ -133,7 +173,8 @@
                     }
                 )
             }
-        }
+        },
+        failListener
     )
 }
 
@@ -141,22 +182,32 @@
     mContext: Context,
     orgCode: String,
     listener: IMeetListener<WpMeetUser>
+) {
+    permissionGetMeetUserData(mContext, orgCode, listener, null)
+}
+
+fun permissionGetMeetUserData(
+    mContext: Context,
+    orgCode: String,
+    listener: IMeetListener<WpMeetUser>,
+    failListener: WpMeetUserFailListener?
 ) {
     // 先申请权限
     permissionListener(mContext,
         object : IMeetListener<Boolean> {
             override fun onResult(result: Boolean) {
-                // A permission denial short-circuits with a blank WpMeetUser, so no user or ticket
-                // lookup is made.
+                // A permission denial short-circuits with a blank WpMeetUser or a call to
+                // failListener, so no user or ticket lookup is made.
                 if (!result) {
-                    listener.onResult(WpMeetUser())
+                    reportMeetUserFail(listener, failListener, WpMeetUserFailStep.PERMISSION, null)
                     return
                 }
 
                 getMeetUserData(
                     mContext,
                     orgCode,
-                    listener
+                    listener,
+                    failListener
                 )
 
             }
